The charging-location filter screen forgets what the user has chosen whenever its view is rebuilt: the filter goes back to the one the screen was opened with, or to the empty one. Choices not yet applied should survive a rotation, a return to the screen and a restart from saved state. Opening the screen afresh should still start from the passed filter, or the empty one.

The end of onViewCreated takes filterArg, falls back to viewModel.emptyFilter when it is null, and assigns the result to viewModel.filter with no condition. That is right the first time, but onViewCreated runs again for every rebuilt view, so each rebuild overwrites whatever viewModel.filter holds by then. ChargingLocationFilterCheckListener fetches the view model through getFilterViewModel, so switch changes probably end up in that same field. I still have to check that they replace the filter there and do not keep it somewhere else.

Take a screen opened with filter A, where the user's choices have turned viewModel.filter into B. When the view is rebuilt today, filterArg is A again and B is lost. With no argument, B is replaced by emptyFilter. What I want is for the argument to supply only the first filter. After that, a rebuild finds the screen already seeded, reads B from viewModel.filter and assigns B back. A fresh opening with A still gives A, and one without an argument still gives emptyFilter.

A flag on the fragment covers a return to a surviving instance, but not rotation or process death, because both create a new fragment whose flag is false. So the filter also has to travel in the saved state: onSaveInstanceState writes it once the screen is seeded, and onCreate puts it back and marks the screen as seeded. I considered testing viewModel.filter for null instead of keeping a flag, but that relies on how the view model initialises the field, and a view model shared more widely could carry an old filter into a new opening. Skipping the seeding whenever savedInstanceState is non-null is also wrong, since after process death the view model is new and has nothing to keep.

Restoring in onCreate rather than in onViewCreated matters for a recreated fragment whose view is not built before state is saved again: it is already seeded, so it writes B out once more. The saved value is read with the same instanceof caution as an argument, so a missing or foreign value leaves the flag false and the usual seeding applies. Storing it asks nothing new of the type, as ChargingLocationFilter already has to be Serializable to be passed as an argument. I use a separate key, which keeps the saved state distinct from the argument.

The AccountUpdateSuspend coroutine still starts on every onViewCreated, after the filter is in place, so a rebuilt view gets the same launch as before, only with the kept filter. The class comment about seeding needs a qualification to stay true. Tests should pin four cases: a fresh opening with A yields A, a fresh opening without arguments yields emptyFilter, rebuilding the view on the same instance keeps B, and recreating the fragment from saved state with a new view model yields B even though the argument is still A.

@@ -5,7 +5,8 @@
  * ConnectorSelectorAdapter, the five switches and the power slider report to listener objects
  * holding this fragment, and the cancel and apply buttons go to ChargingLocationFilterAction. The
  * ChargingLocationViewModel's pending data is observed for the view's lifetime, its filter is
- * seeded from the arguments or from its emptyFilter, and an AccountUpdateSuspend coroutine is then
+ * seeded from the arguments or from its emptyFilter unless this screen already has one from an
+ * earlier view or from saved state, and an AccountUpdateSuspend coroutine is then
  * started. onCreateView must finish before onViewCreated, because every step there reads the
  * binding field.
  */
@@ -95,6 +96,11 @@
      * onViewCreated throws UninitializedPropertyAccessException naming binding.
      */
     public ChargingLocationFilterBinding binding;
+    /**
+     * True once the view model holds this screen's filter, whether seeded or restored. From then
+     * on a rebuilt view must not overwrite it.
+     */
+    private boolean filterSeeded;
 
     public ChargingLocationFilterFragment() {
         this.filterViewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentResolver(this, null, 8));
@@ -111,6 +117,27 @@
         adapter.fragment = this;
 
         this.filterAdapter = adapter;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Serializable saved = savedInstanceState != null ? savedInstanceState.getSerializable("ChargingLocationFilterState") : null;
+        if (saved instanceof ChargingLocationFilter) {
+            getFilterViewModel().filter = (ChargingLocationFilter) saved;
+            this.filterSeeded = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before seeding there is nothing of this screen's own to save.
+        if (this.filterSeeded) {
+            outState.putSerializable("ChargingLocationFilterState", getFilterViewModel().filter);
+        }
     }
 
     @Override
@@ -395,9 +422,10 @@
                 filterArg = (ChargingLocationFilter) obj;
             }
 
-            ChargingLocationFilter filter = filterArg;
-            // No arguments, a missing key or a value of another type all lead to the view model's
-            // emptyFilter.
+            // The arguments only supply the first filter; a rebuilt view keeps the current one.
+            ChargingLocationFilter filter = this.filterSeeded ? viewModel.filter : filterArg;
+            // When seeding, no arguments, a missing key or a value of another type all lead to the
+            // view model's emptyFilter.
             if (filter == null) {
                 filter = viewModel.emptyFilter;
             }
@@ -405,6 +433,7 @@
             // The filter is assigned before the launch, so the AccountUpdateSuspend coroutine
             // started next finds it already in place.
             viewModel.filter = filter;
+            this.filterSeeded = true;
             // viewModelScope keeps this work going across view rebuilds until the view model is
             // cleared, and each onViewCreated call starts one more.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new AccountUpdateSuspend(viewModel).run(c));
